The page-facing getters for the user id and the user name each repeat the same steps: load the stored user, pull one field, and turn a null or empty value into "" before handing it to the page. Both should share that fallback rule in one place, so that it cannot drift between them and any later user field reaches the page the same way.

Both `getUserInfo` and `getUserName` call `UniversUtils.getUserInfo(context)`, read one field into a local named `information`, and check `TextUtils.isEmpty(information)`. If the check passes they return "", otherwise the value itself. The only difference is whether they read `getUserid()` or `getName()`. The comment explaining that isEmpty also catches null sits on only one of the two copies, even though it applies to both. So the one rule that matters here, that the page always gets a string and never null, is spelled out twice and documented once. That is easy to get out of step when someone adds another field for the page.

I want a small private static helper that takes a string and returns "" when `TextUtils.isEmpty` is true, and the value itself otherwise. Each getter then shrinks to one line: fetch the user, pick the field, pass it through the helper. I put the null-catching comment on the helper, so it now covers every caller. I considered a single generic getter that takes a field selector, but these methods are the JavaScript-facing API. `getUserInfo` and `getUserName` must stay public, keep their names and keep their `@JavascriptInterface` annotations, because the page calls them by name and the tests call them directly. A selector-based design would also need a functional type that nothing in this class uses today. A plain string-to-string helper is the smallest change that removes the duplication. I do not give the helper the `@JavascriptInterface` annotation, and I make it private, so the bridge does not expose it to the page.

Behaviour must be identical. Say the stored user id is "1001". Today `getUserInfo` returns "1001", and with the helper it still returns "1001", because isEmpty is false and the value passes through. If `getName()` returns null, today's code hits the isEmpty branch and returns "". The helper's ternary takes the same branch and also returns "". An empty string gives "" either way. The user object is still fetched once per call and read the same way. If `UniversUtils.getUserInfo` were ever to return null, both versions would throw in the same spot, and I do not change that.

Nothing outside these two methods needs to change. The class's other bridge methods do not use this fallback: `getAppVersion` returns an int, and the others return nothing. The helper goes at the end of the class, after `getAppVersion`, so the public bridge methods still come first. Callers use `Cloud.load` and the public getters, and none of those signatures change.

The existing test already pins the normal path, with "1001" for the id and "张三" for the name. A useful sharper case would store a user whose id or name is null and assert that the page-facing getter returns "" rather than null. That would confirm that the shared helper applies to both fields.

@@ -60,23 +60,14 @@
     @JavascriptInterface
     public String getUserInfo() {
         UserVo user = UniversUtils.getUserInfo(context);
-        String information = user.getUserid();
-        // isEmpty also catches null, so the page receives "" rather than null.
-        if (TextUtils.isEmpty(information)) {
-            return "";
-        }
-        return information;
+        return orEmpty(user.getUserid());
     }
 
     //获取姓名
     @JavascriptInterface
     public String getUserName() {
         UserVo user = UniversUtils.getUserInfo(context);
-        String information = user.getName();
-        if (TextUtils.isEmpty(information)) {
-            return "";
-        }
-        return information;
+        return orEmpty(user.getName());
     }
 
     @JavascriptInterface
@@ -100,5 +91,13 @@
         return UniversUtils.getLocalVersionCode(context);
     }
 
+    /**
+     * 返回给网页的字符串: null或空串都返回""
+     */
+    private static String orEmpty(String information) {
+        // isEmpty also catches null, so the page receives "" rather than null.
+        return TextUtils.isEmpty(information) ? "" : information;
+    }
+
 
 }
